The three requests in InteractionMessagePresenter (load, send and clear messages) each carry their own copy of the same reply check, the same report to the view for an unsuccessful reply, and the same failure handling. Only the work done on success differs. Any adjustment to how replies are judged or failures reported has to be made three times, and a missed copy would make the requests behave differently. Please keep these rules in one place. Behaviour must not change: same view calls, same arguments, same order on failure, same parsed reply types.

Each of the three requests passes its own anonymous JsonCallback to execute. In every one, onSuccess takes the body, compares its result with "success", and on a mismatch calls mView.errorData with the server's message and false. Each then overrides onError with the same two statements, expenseErrorData(false) followed by super.onError(response). The only real differences are the reply type and what happens on success, so most of each callback is a repeat.

That repetition is a maintenance problem, not a present fault. The three copies agree today, but nothing holds them together. If the success marker or the second argument to errorData ever needs to change, someone has to find every copy, and overlooking one gives a request that reports failures differently from its neighbours. I want the shared rules written once, with each request showing only its own success step.

I am adding a private abstract inner class, ReplyCallback, which extends JsonCallback and owns both shared parts. Its onError keeps the two existing statements in their existing order. Its acceptReply method returns true for a successful reply; otherwise it passes the message to errorData and returns false. An inner class suits this because both parts need the presenter's mView and expenseErrorData, and because the super.onError call has to live in a subclass of JsonCallback.

The type parameter deserves care. It would be tempting to declare the class over the payload alone and let it extend JsonCallback of DataResponse of that payload, which makes the call sites shorter. However, JsonCallback probably works out what to parse from the type argument on the subclass's generic superclass, as callbacks of this sort commonly do. With the shorter form, that lookup would find List<Message> where it now finds DataResponse<List<Message>>, and parsing could break at run time although everything compiles.

So ReplyCallback takes the whole reply type, bounded by DataResponse<?>, and hands it straight to JsonCallback. The anonymous classes still name DataResponse<List<Message>>, DataResponse<Message> and DataResponse<Object> as the first and only argument of their direct superclass. A lookup of that kind therefore gets the same type as before. I am putting a comment on the class about this, because the parameter looks like something a later reader would simplify. How JsonCallback actually resolves its type still has to be checked, but this shape is the cautious one.

I also considered moving onSuccess itself into the shared class and leaving an abstract method for the success step. That would remove a little more, but it would shift the indentation of the whole paging block in getMessages, with its explanatory comments, for no gain in behaviour. Keeping onSuccess in each request and asking acceptReply for the verdict leaves that block where it is. The cost is a boolean method that also notifies the view, so its comment states that a false result means the view has already been told.

Take a sendMessage reply whose result is "fail" and whose message is "not delivered". At present the comparison is false, the else branch runs, and the view gets errorData("not delivered", false). With the new lines acceptReply makes the same comparison, issues the same errorData call and returns false, so sendMessageSuccess is skipped. For a clearMessage reply with result "success" and message "cleared", both forms call clearMessageSuccess("cleared") and never reach errorData.

The edge cases follow the same path. A null result is still unsuccessful, because the literal stays on the left of equals. A null body still fails with a NullPointerException when its result is read; that read merely happens inside acceptReply instead of onSuccess. I am not adding a guard, since that would change behaviour. In getMessages the page number still advances only inside the accepted branch and only for a non-empty list, so a rejected reply leaves it alone.

Nothing outside the class has to follow. InteractionMessageActivity constructs the presenter with itself as the view, and the constructor and the three public methods keep their signatures. The tag, the parameters and the URLs sent with each request are unaffected as well. ReplyCallback is private, so it adds nothing that other code could come to depend on.

A test should pin down each request separately, because the shared class is only safe if all three still go through it. For each one, a successful reply should produce exactly its own view call and no errorData, while results of "fail" and null should produce a single errorData with the server's message and false. A transport failure should reach expenseErrorData(false) before JsonCallback's own handling. Most valuable would be feeding real JSON through the message list request and confirming that root arrives as a list of Message objects, since that covers the type argument the compiler cannot vouch for.

@@ -30,6 +30,32 @@
         super(view);
     }
 
+    /**
+     * Reply check and failure handling shared by all requests of this presenter. R is the whole
+     * reply type, not just its payload, so that JsonCallback is given the same type argument as
+     * if it were subclassed directly.
+     */
+    private abstract class ReplyCallback<R extends DataResponse<?>> extends JsonCallback<R> {
+
+        /**
+         * Returns whether the reply is successful. When it is not, the view has already been
+         * given the server's message.
+         */
+        boolean acceptReply(R dataResponse) {
+            if ("success".equals(dataResponse.result)) {
+                return true;
+            }
+            mView.errorData(dataResponse.message, false);
+            return false;
+        }
+
+        @Override
+        public void onError(Response<R> response) {
+            expenseErrorData(false);
+            super.onError(response);
+        }
+    }
+
 
     public void getMessages(int studentId, int parentId) {
         HttpParams params = new HttpParams();
@@ -43,11 +69,11 @@
         OkGo.<DataResponse<List<Message>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_HOME_SCHOOL_MESSAGE_LIST))
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<DataResponse<List<Message>>>() {
+                .execute(new ReplyCallback<DataResponse<List<Message>>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<List<Message>>> response) {
                         DataResponse<List<Message>> dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
+                        if (acceptReply(dataResponse)) {
                             // isLoadMore is read before the page number moves, so it is false only
                             // for page 1: the first call sends 1 and shows a fresh list, then 20
                             // returned rows move the page to 2 and the next call appends page 2.
@@ -58,15 +84,7 @@
                             if (dataResponse.root != null && dataResponse.root.size() > 0) {
                                 mDataPageNum++;
                             }
-                        } else {
-                            mView.errorData(dataResponse.message, false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<List<Message>>> response) {
-                        expenseErrorData(false);
-                        super.onError(response);
                     }
                 });
     }
@@ -84,23 +102,15 @@
         OkGo.<DataResponse<Message>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.ADD_HOME_SCHOOL_MESSAGE))
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<DataResponse<Message>>() {
+                .execute(new ReplyCallback<DataResponse<Message>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<Message>> response) {
                         DataResponse<Message> dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
+                        if (acceptReply(dataResponse)) {
                             // The view gets the Message object from the reply together with the
                             // server's text.
                             mView.sendMessageSuccess(dataResponse.root, dataResponse.message);
-                        } else {
-                            mView.errorData(dataResponse.message, false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<Message>> response) {
-                        expenseErrorData(false);
-                        super.onError(response);
                     }
                 });
     }
@@ -117,21 +127,13 @@
         OkGo.<DataResponse<Object>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.EMPTY_HOME_SCHOOL_MESSAGE))
                 .tag(this)
                 .params(params)
-                .execute(new JsonCallback<DataResponse<Object>>() {
+                .execute(new ReplyCallback<DataResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<DataResponse<Object>> response) {
                         DataResponse<Object> dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
+                        if (acceptReply(dataResponse)) {
                             mView.clearMessageSuccess(dataResponse.message);
-                        } else {
-                            mView.errorData(dataResponse.message, false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<Object>> response) {
-                        expenseErrorData(false);
-                        super.onError(response);
                     }
                 });
     }
